Scripts can set several transform slots in one call with move, scale, rotateFrom and color, but other natural groups have no such helper. Scaling about a point, sizing a sprite and pointing the camera each still need two to five separate property writes. Scripts should be able to do these in one call: scaleFrom, resize and lookAt. These are the names they will call.

The helpers at the end of TransformProxy each write a group of slots that belong together. move writes x and y, scale writes the two factors, and rotateFrom writes the angle and both rotation center slots. color writes red, green and blue. Coverage is uneven, though. Rotation has a helper that takes a center, but scaling does not; the comment in scale even says the scale center slots keep their earlier values. Width and height are set one at a time, and so are the five lookAt slots, lookAt_eyeX/Y/Z and lookAt_centerX/Y. A script that zooms a sprite about its middle, or points the camera, ends up with a chain of single property writes where the rest of the API offers one call.

I want to close that gap with three helpers that follow the existing pattern. scaleFrom mirrors rotateFrom: it writes both factors and both scale center slots. resize takes two ints and passes them to setWidth and setHeight, so they stay whole numbers like the width and height setters. lookAt writes the three eye slots and the two center slots. Each helper calls the existing setters rather than transform.setValue directly, as move, scale and rotateFrom already do. That keeps one path per slot and leaves the int handling of width and height in one place.

I could make scale itself take optional center arguments, but then a call like scale(2, 2) would have to guess whether to touch the centers. The rotate/rotateFrom split in this file already answers that: the short form leaves the center alone and the From form writes it. I can also rule out new creation options, because handleCreationDict already reaches every one of these slots by name. The gap is only in the method calls.

Nothing existing changes. scale, rotate and the rest write exactly what they wrote before. I only extend the comment in scale to point at scaleFrom, the same way rotate's comment mentions rotateX/Y/Z. The new helpers leave every other slot as it is. resize does not touch scale, and lookAt does not touch x, y or z. The script binding probably has to list the new methods the way it lists color; that still has to be checked. As an example, scaleFrom(2, 2, 16, 16) stores 2 in SCALE_X and SCALE_Y and 16 in SCALE_CENTER_X and SCALE_CENTER_Y. Today the same result takes scale(2, 2) followed by two property writes. lookAt(0, 0, 10, 0, 0) stores 10 in EYE_Z and 0 in the other four slots. resize(64, 32) makes getWidth return 64 and getHeight return 32.

A test should set known values first, then call each helper. It should check that exactly the named slots changed. For example, after scaleFrom the scaleX, scaleY, scale_centerX and scale_centerY getters return the arguments, while angle and the rotation center keep their prior values. After lookAt, all five camera getters return the arguments and x, y and z are untouched.

@@ -396,9 +396,19 @@
 
 	public void scale(float scaleX, float scaleY)
 	{
-		// Sets the two factors as given. The scale center slots keep their earlier values.
+		// Sets the two factors as given. The scale center slots keep their earlier values;
+		// scaleFrom also writes them.
 		setScaleX(scaleX);
 		setScaleY(scaleY);
+	}
+
+	public void scaleFrom(float scaleX, float scaleY, float centerX, float centerY)
+	{
+		// Writes both factors and both scale center slots, as rotateFrom does for rotation.
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		setScale_centerX(centerX);
+		setScale_centerY(centerY);
 	}
 
 	public void rotate(float angle)
@@ -444,6 +454,26 @@
 		setBlue(blue);
 	}
 
+	public void resize(int width, int height)
+	{
+		// Writes the width and height slots as whole numbers, as setWidth and setHeight do.
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Points the camera: the eye position and the point it looks at.
+	 */
+	public void lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY)
+	{
+		// Writes the three eye slots and the two center slots; no other slot changes.
+		setLookAt_eyeX(eyeX);
+		setLookAt_eyeY(eyeY);
+		setLookAt_eyeZ(eyeZ);
+		setLookAt_centerX(centerX);
+		setLookAt_centerY(centerY);
+	}
+
 	/**
 	 * Fades in to full alpha.
 	 */
